The home chooser's view helpers each walk the view tree with their own hand-written recursion. The walk is written twice with the same awkward loop that folds an instanceof test into the loop condition. The two helpers should share one walk, so the rules for what counts as a listed chooser and a row's name are easy to read and change. The result must not change.

Two private helpers decide when the tips may start. `listed` looks for an `AbsListView` in the decor view, and `name` looks for the first text of a row. Each carries its own depth-first recursion: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, with the child cast repeated inside. The type check, the descent and the early return are tangled together in both. It takes a careful read to see that `listed` never looks inside an `AbsListView` it has found, and that `name` skips a `TextView` whose text is null and keeps searching.

I want one generic helper that gathers the views of a given class from a tree, in pre-order, without descending into a view it has already matched. Both helpers then become plain loops over its result. The question of which rows count as named stays in `listed`, and the question of which text counts as a name stays in `name`.

One shortcut would be a "find the first view of this type" helper. It does not keep the current behaviour. `listed` today returns true if any list in the tree has named rows, not only the first list, so a decor holding an empty list ahead of a populated one must still count as listed. Collecting every match and testing each one keeps that. It also keeps the order and the rule of not looking inside a matched list. For `name`, the first `TextView` with non-null text still wins, as before.

The recursion no longer short-circuits, so a whole subtree is collected before it is tested. The trees here are a chooser's decor, and `getText` and `getChildCount` have no side effects, so the extra traversal changes nothing that can be observed. `TextView` is not a `ViewGroup`, so not descending into matches makes no difference for names. For lists it matches the present early return. The helper needs `java.util.List` and `ArrayList`, which means new imports. The public `asHomeChooser` and `guide` that the other resolver activities call stay as they are.

Take a decor whose layout holds an empty `ListView` followed by a `ListView` with two rows. Each row is an `ImageView` and a `TextView`, with texts "Home" and "Launcher". Today `listed` recurses into the first list, finds `named` false because its child count is 0, moves on to the second, and returns true. With the new lines, the helper yields both lists in that order, the first fails, the second passes, and the result is again true. If the second row's text is still "", `listed` is false under both versions. For a row, `name` returns "Home" in both. The existing test that builds `StdResolverActivity` with Robolectric should still reach the tips. A focused test on the empty-list-then-populated-list tree would pin down the any-list rule.

@@ -12,6 +12,9 @@
 
 import com.android.internal.app.ResolverActivity;
 import com.zenrinor.setdefault.ResolverTips;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's own chooser opened on the home intent: once it is laid out, ResolverTips reads its
@@ -51,16 +54,12 @@
 
     /** True once the chooser's list shows rows, each with its name. */
     private static boolean listed(View view) {
-        if (view instanceof AbsListView) {
-            AbsListView list = (AbsListView) view;
+        for (AbsListView list : views(view, AbsListView.class)) {
             boolean named = list.getChildCount() > 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 named &= !TextUtils.isEmpty(name(list.getChildAt(i)));
             }
-            return named;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (listed(((ViewGroup) view).getChildAt(i))) {
+            if (named) {
                 return true;
             }
         }
@@ -69,15 +68,25 @@
 
     /** The first text of a row. */
     private static CharSequence name(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            CharSequence text = name(((ViewGroup) view).getChildAt(i));
-            if (text != null) {
-                return text;
+        for (TextView text : views(view, TextView.class)) {
+            if (text.getText() != null) {
+                return text.getText();
             }
         }
         return null;
     }
+
+    /** The views of the given type in the tree, in order, without looking inside those found. */
+    private static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
